The smoother's running average breaks for good once a non-finite value reaches it. A single NaN or infinite input taints the incrementally kept average, and because later updates only add and subtract segments, the result stays NaN until the smoother is reset. Very large but finite inputs can also push the intermediate products past the double range and give an infinite or NaN average. NaN and infinite samples should be left out of the average entirely. Large finite samples should still give a finite, correct time-weighted average.

`add` keeps `weightedAverage` as a running trapezoidal mean over the sliding window. Each new sample multiplies the current average by the window span in milliseconds, adds the new segment's mean value times its width, and divides by the new span. Trimming and same-millisecond replacement run the same arithmetic the other way, subtracting a segment's contribution. Nothing ever rebuilds the average from the stored samples. It is only ever adjusted.

The first problem is non-finite input. With duration 500, suppose 1.0 arrives at t=1000 and then NaN at t=1100. The update computes (1.0*0 + ((NaN+1.0)/2)*100)/100, which is NaN. From then on `this.weightedAverage * window` is NaN, and removing that segment later subtracts a NaN term, which is still NaN. One escape is the trimming branch where `iter.hasNext()` is false and the average is set directly to the newest value. That branch only runs when the last two samples are more than `duration` apart. With samples arriving every 100 ms it never runs, so `getResult` keeps returning NaN. An infinite input ends the same way, because infinity minus infinity is NaN. The reward overlay feeds a cubed percentage times a factor, so one bad upstream value would leave the overlay broken until something calls `reset`.

The second problem hits even with well-formed finite input. Take 1e308 at t=1000 and again at t=1100. `(nSample.value + nMinus1Sample.value) / 2` already overflows to Infinity before the halving, so the average is infinite although every sample is finite. Even when the segment mean fits, `this.weightedAverage * window` with a window of a few hundred milliseconds overflows once values pass about 1.8e308 divided by the window.

For non-finite input I have two choices. I could throw `IllegalArgumentException`, which would match the constructor. Or I could ignore the sample. The only caller is an overlay service that calls `add` on every update and does not catch anything, so throwing would turn a glitch into a crash. I choose to ignore the sample. `add` returns before touching the list when the input is NaN or infinite, so the window, the sample count and the result all stay as they were. If the window was empty, `getResult` still returns the caller's default. I check this with a small static helper built on `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than what an Android library can safely assume.

For overflow, I could rewrite every incremental formula to avoid large intermediates. That would touch the three update sites and make already dense expressions harder to read. Instead, after each finished insertion and trim, I check whether `weightedAverage` is finite. If it is not, I recompute it from the list. The recomputation walks the list newest-first. For each adjacent pair it weights the segment mean, taken as `newer.value / 2 + older.value / 2` so the sum cannot overflow, by the segment's width divided by the total span. The weights are at most one and sum to one, so each term and the total stay within the range of the finite inputs. Since non-finite values never enter the list any more, this always gives a finite number.

The check sits after the removal loop, not inside the loops. Intermediate NaNs from the same-millisecond branch or from trimming either flow into the final value or are overwritten by a sample's value, so one check at the end catches them all. The list at that point is exactly the window the average should describe. The recompute helper handles a window of fewer than two samples by using the single sample's value, or 0.0 when empty to match `reset`. This matters because trimming can leave only the newest sample. With two or more samples the span is positive, because same-millisecond samples are merged, so the division is safe.

Replaying the examples under the new lines: the NaN at t=1100 is dropped. The list holds just the 1.0 sample, and `getResult` returns 1.0. For 1e308 at t=1000 and t=1100, the incremental result is infinite, so the recomputation runs. It gives share 100/100 = 1 and (5e307 + 5e307) * 1 = 1e308. A third 1e308 at t=1200 overflows `1e308 * 100` in the incremental step, triggers the recomputation again, and gives 1e308. Ordinary inputs never yield a non-finite average, so for them nothing changes: the same incremental formulas run and the recomputation is never reached.

One thing a caller can notice is that `getWindowSize` no longer counts a rejected sample. This follows from the sample being ignored, and I document it in the javadoc of `add`, along with the fact that a NaN or infinite input leaves the state unchanged.

Tests should check that NaN, positive infinity and negative infinity leave `getResult` and `getWindowSize` unchanged, whether the window is empty or holds samples. They should check that a run of very large finite values gives a finite average equal to those values, and that ordinary inputs give the same averages as before. Because `add` reads `SystemClock.uptimeMillis`, the timing cases probably need a controllable clock from the Android test environment so the sample spacing is exact.

@@ -68,11 +68,29 @@
     }
 
     /**
+     * Check whether a value is neither NaN nor infinite.
+     * @param value The value to check.
+     * @return True if the value is a finite number.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Add a new instance (sample) of the signal to the sliding window.
+     * A NaN or infinite input is ignored and leaves the window and the result unchanged.
      * @param input The new sample value.
      */
     public void add(double input)
     {
+        // A NaN or infinite sample would taint the running average for as long as it stays in
+        // the window, so it is not admitted at all.
+        if (!isFinite(input))
+        {
+            return;
+        }
+
         // The list is newest-first. push adds at the front, so getFirst is the newest sample and
         // getLast the oldest. window is their time span in ms.
         int n = this.slidingWindow.size();
@@ -188,11 +206,52 @@
             {
                 this.slidingWindow.removeLast();
             }
+
+            // Very large values can overflow the incremental products above even though every
+            // sample is finite. The average is then rebuilt from the window itself.
+            if (!isFinite(this.weightedAverage))
+            {
+                recomputeWeightedAverage();
+            }
         }
         else
         {
             this.weightedAverage = nSample.value;
         }
+    }
+
+    /**
+     * Recompute the weighted average from the samples in the sliding window without forming
+     * intermediate values larger than the samples themselves.
+     */
+    private void recomputeWeightedAverage()
+    {
+        if (this.slidingWindow.size() < 2)
+        {
+            this.weightedAverage = this.slidingWindow.isEmpty() ? 0.0 : this.slidingWindow.getFirst().value;
+
+            return;
+        }
+
+        double window = this.slidingWindow.getFirst().timeStamp - this.slidingWindow.getLast().timeStamp;
+        double sum = 0.0;
+
+        Iterator<DataSample> iter = this.slidingWindow.iterator();
+        DataSample newerSample = iter.next();
+
+        while (iter.hasNext())
+        {
+            DataSample olderSample = iter.next();
+
+            // Each segment's share of the window is at most one and the shares sum to one.
+            double share = (newerSample.timeStamp - olderSample.timeStamp) / window;
+
+            sum += (newerSample.value / 2 + olderSample.value / 2) * share;
+
+            newerSample = olderSample;
+        }
+
+        this.weightedAverage = sum;
     }
 
     /**
